The API cache has no way to get fresh data from the server while a cached copy is still valid. The only route is to clear the cache first, and that throws away the copy callers could fall back on. Clearing is also unreliable while a request is running: the answer to that older request still lands in memory and storage afterwards, and anyone who asked after the clear receives it. Callers need a way to force a network fetch that still falls back to the stored copy if it fails. After a clear, they should only ever see data fetched after that clear.

Right now requestData answers from cachedData while isNotExpired accepts it, then from loadCached, and only when both miss does it queue the listener and start an HTTP GET. The queueing, the loading check and the request itself all sit inline at the end of requestData, behind the two cache checks. So nothing can reach the network while either layer holds a fresh copy. A subclass that knows its config changed on the server has only one option: call clearCache and then requestData. That wipes the MMKV entry and the memory copy before anything new has arrived.

The second weakness is in how clearCache works with a request in flight. clearCache sets cachedData to null and removes the stored key, but it does nothing to loading or the outstanding callback. When the response arrives, onSuccess sets cachedData to the pre-clear result and calls updateCache, which writes the key back. Meanwhile, any requestData made after the clear found loading true and joined pendingCallbacks, so onFinish hands it that older result. The clear is simply undone. The request also read the appId from the login manager's config when it was built, which probably matters when the clear is triggered by a change there.

These two problems fit together. Both are about a caller being able to say "give me data from the server as of now". That is why I want to solve them together, in the request path, rather than adding anything to the subclasses.

For the forced fetch I add a public refreshData(ResponseListener). It skips both cache lookups and goes straight to the same queue-and-send path requestData uses. To share that path, I split the end of requestData into a private enqueueAndStart, which does the contains check, the add and the loading check. The request itself moves into a private startRequest. The lines stay as they are; only method boundaries go around them. requestData now ends by calling enqueueAndStart after its two cache misses, so its behaviour for existing callers is unchanged. The subclass that calls super.requestData with a lambda still compiles and gets the same answers.

I considered a boolean parameter on requestData instead, but a second method reads better at call sites and leaves the existing signature alone. I also considered making refreshData bump a counter so that an in-flight request is thrown away. That would discard a response the server is already producing, with no real benefit, since it was sent moments earlier. So refreshData simply joins an in-flight request, the same way requestData does.

A refresh can fail, so I look at what listeners receive from onFinish. Today they get cachedData as it stands. After a refreshData, cachedData can be null even though a valid stored copy exists, because the stored layer never fills cachedData. That would leave the refreshing caller with nothing exactly when the cache had something good. So onFinish computes the value once before the loop: cachedData if non-null, otherwise loadCached. For requestData callers this gives the same result as before. They only reach the queue when loadCached returned null, and a failed or empty response writes nothing, so loadCached still returns null at onFinish. A stored entry written by some other path in the meantime would now be delivered instead of null, which I consider correct.

For the clear problem I add an int requestGeneration. clearCache increments it, and startRequest captures its value in a final local before sending. onSuccess ignores a result whose captured generation no longer matches, so a pre-clear response never reaches cachedData or storage. onFinish for such a stale request does not dispatch. It resets loading and, if listeners are waiting, calls startRequest again, so those listeners get data fetched after the clear. I call it as ApiCache.this.startRequest so that no method on the callback class can shadow it.

I chose to restart rather than hand out null. The listeners in the queue asked for data, and null is what they get today only when the server truly fails. Restarting also covers callers queued before the clear. They wanted the cache's answer, and the cache has since been declared invalid, so a fresh fetch is the right answer for them too.

An alternative was for clearCache to reset loading itself, so a new request could start at once. I rejected it. The old request's onFinish would then run while a newer request is in flight: it would dispatch to and clear listeners that belong to the newer request, and set loading to false underneath it. Keeping loading true until the stale onFinish runs means only one request exists at a time, which is the invariant the existing loading flag protects.

Edge cases. A null listener passed to refreshData is never queued but still starts a request, like the prefetch behaviour requestData has. A listener already in pendingCallbacks is not added twice, whichever entry point it comes through. If clearCache runs while nobody is waiting, for example during a prefetch, the stale onFinish just resets loading and starts nothing. Repeated clears during one flight only bump the counter further; one restart follows the one stale finish. weight(false) still runs on the stale branch, mirroring the normal branch.

Two examples. Take a cache whose memory copy expires in the future. requestData(l) calls l.onResponse(cachedData) and sends nothing; that stays so. Today there is no way to make it fetch without clearing. With the new method, refreshData(l) queues l, sets loading and sends the GET. On a non-empty result, cachedData and storage are both updated and l receives the new object. On an error with cachedData still set, l receives the old memory copy.

For the second example, start a request, then call clearCache before the response arrives, then call requestData(m). Today m joins the queue, the response repopulates cachedData and the MMKV key, and m receives pre-clear data. Under the new lines the generation captured as 0 no longer matches 1. onSuccess drops the result, and onFinish sees m waiting and sends a second request. m receives that second response, and the stored key only holds data fetched after the clear.

Besides the methods themselves, several comments have to change to stay true: the class header describing when a request starts and what onFinish hands out, the cachedData field note, clearCache's note about in-flight requests, and the onFinish comment about what listeners receive. The other comments in requestData, including the prefetch remark that now lives in enqueueAndStart, remain accurate. Threading is as before: these fields are touched from the caller and from the callback without locking, and this change does not alter that.

A test should pin down four things. First, refreshData sends a request even while cachedData is fresh. Second, a failed refresh hands the listener the stored copy when the memory layer is empty. Third, a response to a request started before clearCache leaves cachedData null and the key absent. Fourth, a listener queued across a clear receives only the second response, and exactly once. It should also confirm that requestData with a fresh memory copy still sends nothing.

@@ -2,9 +2,11 @@
  * Serves JSON from an HTTP GET endpoint through two cache layers: an in-memory object and an MMKV
  * entry written by JsonCache. requestData answers from the in-memory copy while its expiredAt is
  * in the future, then from the stored copy, and only when both miss does it queue the listener and
- * start a request. Subclasses supply the storage key and the API path. While loading is true,
- * later callers only join pendingCallbacks. onFinish hands cachedData to each queued listener,
- * then clears the queue and the flag.
+ * start a request. refreshData skips both layers and always queues the listener for the network.
+ * Subclasses supply the storage key and the API path. While loading is true, later callers only
+ * join pendingCallbacks. onFinish hands cachedData (or the stored copy when memory is empty) to
+ * each queued listener, then clears the queue and the flag. A request that was in flight when
+ * clearCache ran is discarded, and listeners still waiting on it are served by a new request.
  */
 package cache2;
 
@@ -29,7 +31,8 @@
 
     /**
      * Set only by a non-empty network response and reset by clearCache; a hit on the stored copy
-     * in requestData does not fill it.
+     * in requestData does not fill it. A response to a request started before the last clearCache
+     * never sets it.
      */
     public JSONObject cachedData;
     public boolean loading;
@@ -38,6 +41,11 @@
      * queued is not added again.
      */
     public final List<ResponseListener> pendingCallbacks = new ArrayList<>();
+    /**
+     * Bumped by clearCache; each request remembers the value it started with, so an answer that
+     * arrives after a clear can be recognised and dropped.
+     */
+    private int requestGeneration;
 
     // 子类实现：返回缓存key
     public abstract String getCacheKey();
@@ -52,6 +60,9 @@
         // After removal loadJson returns null and cachedData is null, so the next requestData goes
         // to the network.
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
+        // A request already in flight was built before the clear; its answer must not be written
+        // back, so it is marked stale here and ignored when it arrives.
+        requestGeneration++;
     }
 
     /**
@@ -103,6 +114,25 @@
             return;
         }
 
+        enqueueAndStart(listener);
+    }
+
+    /**
+     * 强制从接口刷新数据（跳过内存与本地缓存）
+     * 请求失败时回调当前内存数据，内存为空则回调本地可用缓存
+     * @param listener 数据返回回调
+     */
+    public void refreshData(ResponseListener listener) {
+        // Both cache layers are skipped; an answer already being fetched is shared rather than
+        // started twice.
+        enqueueAndStart(listener);
+    }
+
+    /**
+     * 将回调加入等待队列，未在加载时发起请求
+     * @param listener 数据返回回调，可为null
+     */
+    private void enqueueAndStart(ResponseListener listener) {
         // 加入回调后判断是否正在加载，避免重复请求
         if (listener != null) {
             label(8100061104948951949L, -6389023351998067304L, 0.31801552381931797);
@@ -116,9 +146,18 @@
         if (loading) {
             return;
         }
+        startRequest();
+    }
+
+    /**
+     * 发起网络请求，结束后派发给所有等待的回调
+     */
+    private void startRequest() {
         label(-818601262581456610L, 8100346868093053624L, 0.5016110001618792);
         // 发起请求
         loading = true;
+        // Remembered so that a clearCache while this request is in flight can be detected.
+        final int generation = requestGeneration;
         HttpRequest.newGet(ApiUrls.getServiceUrl(), getApiPath())
                 .putParam("appId", WeChatLoginManager.getInstance().getSdkConfig().getAppId())
                 .send(new HttpRequest.JsonResponseCallback<JSONObject>(JSONObject.class) {
@@ -128,8 +167,13 @@
 
                     @Override
                     public void onSuccess(JSONObject result) {
+                        // A response to a request started before clearCache is dropped so the
+                        // cleared data is not written back.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A null or empty response leaves both layers untouched, so listeners
-                        // receive the previous cachedData, which may be null.
+                        // receive the previous cachedData or, if that is null, the stored copy.
                         if (result != null && result.length() > 0) {
                             weight(true);
                             cachedData = result;
@@ -140,14 +184,27 @@
                     @Override
                     public void onFinish(boolean success) {
                         // Listeners get cachedData as it stands at this point, the previous value
-                        // if no usable result arrived; loading is reset only after the queue is
+                        // if no usable result arrived, and the stored copy when memory is empty
+                        // (a failed refreshData); loading is reset only after the queue is
                         // emptied.
                         super.onFinish(success);
                         getClass().getSimpleName();
                         weight(true);
+                        if (generation != requestGeneration) {
+                            // clearCache ran while this request was in flight. Its answer was
+                            // dropped in onSuccess; listeners still waiting are served by a new
+                            // request instead of receiving data from before the clear.
+                            loading = false;
+                            if (!pendingCallbacks.isEmpty()) {
+                                ApiCache.this.startRequest();
+                            }
+                            weight(false);
+                            return;
+                        }
+                        JSONObject data = cachedData != null ? cachedData : loadCached();
                         // 派发所有等待的回调
                         for (ResponseListener callback : pendingCallbacks) {
-                            callback.onResponse(cachedData);
+                            callback.onResponse(data);
                         }
                         pendingCallbacks.clear();
                         loading = false;
